Every hand builds its own keyboard navigator for the fly transform, and it is always on. There is no way to turn keyboard flying off for a hand, either when the hand is created or later. That matters when two hands share one keyboard, or when a hand should follow only its sensor. There is also no way to undo the drift collected so far, so a hand that has been flown away stays displaced. Hands should be able to start with keyboard flying on or off, switch it at runtime and reset their fly offset. Existing constructors and callers should behave exactly as now.

The hand is a chain of transform groups: offSetTG, then transformGroupFly, then the sensor-driven transformGroup, then local_offset, then forNode holding the switch. CreateTGs builds the chain. While doing so it makes a KeyNavigatorBehavior on transformGroupFly, gives it scheduling bounds of radius Float.MAX_VALUE, and adds it to the branch group. The behavior sits in a local variable, so once CreateTGs returns nothing can reach it again. It is enabled by default and stays enabled for the life of the hand.

That causes two concrete problems. First, if a program builds a left and a right hand, each one gets its own navigator with unbounded scheduling bounds. Both react to the same key presses, so both hands fly together, and no hand can opt out. A hand that should follow only its tracker has no choice. Second, whatever the navigator adds to transformGroupFly stays there. CalcMyPositionOrientation multiplies offSet·fly·sensor·local, and getRealHandPosition takes the translation of fly·sensor. A stray key press therefore shifts both the virtual pose and the "real" position for good, and there is no method to undo it short of writing the fly transform by hand through getTGfly.

So the feature has three parts, all about the fly layer. A hand can be built with keyboard flying on or off. It can be switched at runtime and queried. Its fly transform can be put back to identity. To make the first two possible, the navigator has to outlive CreateTGs, so it becomes a private field next to mySwitch. CreateTGs assigns that field instead of a local.

For switching I use Behavior.setEnable and getEnable. Another option is to leave the navigator out of the scene graph when flying is off, or to detach it later. Detaching a live child from a BranchGroup needs ALLOW_CHILDREN_WRITE on the hand and means wrapping the behavior in its own BranchGroup. That is much heavier than flipping the enable flag. The enable flag needs no capability bit on a live behavior, and the behavior stays attached either way. So turning flying back on later just works, and the hand's child layout does not change between the two modes. I always attach the navigator and only set its enable state before addChild. A behavior that is disabled before it goes live never gets scheduled until it is enabled.

For the initial state I add a second constructor, Hand(int which, boolean keyboardFly). The existing Hand(int which) delegates to it with true. whichHand is final, and it is still assigned exactly once, in the two-argument constructor. CreateTGs gains a boolean parameter, and that constructor passes it on. The comment saying the chain is built before any subclass constructor body runs still holds for both paths. The one-argument path is the only one VirtualHand and the other existing subclasses use today, so they keep an enabled navigator, just as now. Code that calls get_forNode or getSwitch right after super is not affected.

The runtime methods are setKeyboardFlyEnabled(boolean) and isKeyboardFlyEnabled(). They forward to the field. Disabling does not clear the fly transform. Whatever has built up stays in place, which is what the comment on the method says. If I wanted "off" to also mean "no offset", I would fold a reset into the disable call. I keep the two apart, because a user may well want to freeze a hand where the keyboard put it. If both are wanted, calling resetFly afterwards is enough.

resetFly sets transformGroupFly to a fresh Transform3D, which is identity. transformGroupFly already has ALLOW_TRANSFORM_WRITE from CreateTGs, so the call works on a live graph. The keyboard navigator probably reads the target group's transform again at each step rather than caching its own copy, so later key presses should build on the reset value. That still has to be checked against the navigator's behavior. The navigator also keeps some motion state of its own, so a key held down during the reset will probably keep moving the hand straight afterwards. That is expected, not a bug in the reset.

A worked example with all rotations at identity: the fly transform holds a translation of (0, 0, -0.5) after some key presses, the sensor group holds (0.1, 0.2, 0.3), offSetTG holds (0, 1, 0) and local_offset is identity. Today getRealHandPosition returns (0.1, 0.2, -0.2), the translation of fly·sensor. getVirtualHandPosition returns (0.1, 1.2, -0.2). After resetFly, the same inputs give (0.1, 0.2, 0.3) and (0.1, 1.2, 0.3). The hand sits where the tracker and the fixed offset put it. Calling setKeyboardFlyEnabled(false) alone leaves both values at their first readings, and further key presses no longer change them.

Second example: a hand made with Hand(RIGHT, false). Its transformGroupFly starts at identity, as with any hand. isKeyboardFlyEnabled returns false from the start, and key presses leave getTGfly's transform alone. A hand made with Hand(RIGHT) reports true and flies as before, so the one-argument behavior is unchanged.

Edge cases. setKeyboardFlyEnabled and isKeyboardFlyEnabled touch the field, and the field is always set by the time any constructor returns, because both constructors run CreateTGs. No path leaves it null after construction. The HandBehavior path writes only getTG, the sensor layer, so it does not touch the fly layer and does not interact with the reset. The navigation code reads getTGfly's transform. After a reset it will read identity, which is correct, because that code composes the fly transform rather than assuming it is non-zero.

Other places to keep consistent: the class header comment should say that the navigator can be switched off and the fly transform reset. The field comment on transformGroupFly, "Moved by the keyboard navigator", should say this now happens only while the navigator is enabled. The new field gets a short comment explaining why the navigator is kept. No new import is needed. KeyNavigatorBehavior and Transform3D are already imported, and setEnable and getEnable come from Behavior, which KeyNavigatorBehavior extends.

A test should pin down these things. Hand(which) reports flying enabled. Hand(which, false) reports it disabled. Toggling with setKeyboardFlyEnabled is reflected by isKeyboardFlyEnabled. After writing a translation into getTGfly and calling resetFly, the fly transform equals identity and getRealHandPosition equals the translation written to getTG. The virtual position must still include offSetTG after the reset, as in the example above. The test should also check that disabling alone leaves a previously written fly translation untouched.

Nothing else changes. Show, hide and visibility logic, the target and sensor accessors, the other-hand link and the pose calculation keep their current lines and results.

@@ -6,6 +6,8 @@
  * pose in this group's frame. The hand also keeps the Draggable it holds, its Sensor, its side and
  * a link to the other hand; the chain is built in the constructor, so subclasses can use
  * get_forNode and getSwitch right after super.
+ * The keyboard navigator that drives the fly transform can start disabled, be switched on and off
+ * later, and the fly transform can be put back to identity to drop what the keyboard has added.
  */
 package jwsu.viewbranch;
 
@@ -37,20 +39,26 @@
     private Draggable	target			= null;
 
     private TransformGroup offSetTG,
-			   transformGroupFly,	// Moved by the keyboard navigator
+			   transformGroupFly,	// Moved by the keyboard navigator while it is enabled
 			   transformGroup,	// Set from the sensor reading
 			   local_offset,	// For the virtual hand update
 			   forNode;		// Under this TG the hand geometry is attached
 
     private Switch mySwitch = null;
 
+    /**
+     * Drives transformGroupFly from the keyboard; kept so it can be switched on and off after
+     * construction. Always attached to this group, whether enabled or not.
+     */
+    private KeyNavigatorBehavior keyNavBeh = null;
+
     private Hand otherHand = null;
     public Hand getOtherHand() { return otherHand; }
     public void setOtherHand(Hand h) { this.otherHand = h; }
 
     TransformGroup get_forNode() { return forNode; }
 
-    private void CreateTGs()
+    private void CreateTGs(boolean keyboardFly)
     {
 	offSetTG = new TransformGroup();
 	offSetTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
@@ -62,9 +70,12 @@
 	transformGroupFly.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 
 	offSetTG.addChild(transformGroupFly);
-	KeyNavigatorBehavior keyNavBeh = new KeyNavigatorBehavior(transformGroupFly);
+	keyNavBeh = new KeyNavigatorBehavior(transformGroupFly);
 	// A sphere of radius Float.MAX_VALUE keeps the keyboard navigator active wherever the view is.
 	keyNavBeh.setSchedulingBounds(new BoundingSphere(new Point3d(), Float.MAX_VALUE));
+	// The navigator is attached even when keyboard flying is off, so it can be enabled later
+	// without changing this group's children; a disabled behavior ignores key events.
+	keyNavBeh.setEnable(keyboardFly);
 	addChild(keyNavBeh);
 
 	transformGroup = new TransformGroup();
@@ -100,6 +111,30 @@
     public TransformGroup		getLocalOffSetTG()		{ return local_offset; }
     public TransformGroup		getTGfly()			{ return transformGroupFly; }
     public TransformGroup	        getTG()				{ return transformGroup; }
+
+    /**
+     * Switches the keyboard navigator on or off. While it is off, key presses leave
+     * transformGroupFly as it is; whatever it has accumulated so far stays in place.
+     */
+    public void setKeyboardFlyEnabled(boolean enabled)
+    {
+	keyNavBeh.setEnable(enabled);
+    }
+
+    public boolean isKeyboardFlyEnabled()
+    {
+	return keyNavBeh.getEnable();
+    }
+
+    /**
+     * Puts the fly transform back to identity, so the hand's pose is again offSetTG·sensor·local
+     * and the real hand position is the sensor translation alone. Does not change whether the
+     * keyboard navigator is enabled.
+     */
+    public void resetFly()
+    {
+	transformGroupFly.setTransform(new Transform3D());
+    }
 
     public void ShowHand()
     {
@@ -211,8 +246,17 @@
 
     public Hand(int which)
     {
+	this(which, true);
+    }
+
+    /**
+     * keyboardFly chooses whether the keyboard navigator starts enabled; it can be changed later
+     * with setKeyboardFlyEnabled.
+     */
+    public Hand(int which, boolean keyboardFly)
+    {
 	whichHand = which;
         // The chain is built here, before any subclass constructor body runs.
-        CreateTGs();
+        CreateTGs(keyboardFly);
     }
 }
